The shutdown port is fixed at 9002 in both the code that sends a shutdown request and the code that listens for one. If another process already uses 9002, or two instances run on one machine, nothing can be adjusted. Also, "-Dkey=value" arguments given to main are applied only after start or stop has already run, so they cannot affect either. Operators should be able to choose the shutdown port with a "shutdown.port" system property, including as a "-Dshutdown.port=…" argument. Without it, the port must stay 9002.

Today the shutdown mechanism rests on one literal, 9002, written out twice. `sendShutDownRequest` opens a socket to 127.0.0.1 on 9002. `listenShutDownPort` binds a `ServerSocket` on 9002 on the loopback address. Both sides work only because the two literals happen to match. Nobody can move them without rebuilding. If anything else on the host has 9002, the listener's `new ServerSocket(...)` throws. That error is only logged, so the server runs with no way to be stopped through `main("stop")`.

`main` already has a mechanism that looks meant for settings like this. It turns every "-Dkey=value" argument into a system property. But the loop runs at the very end of `main`, after the "start" or "stop" branch. For "start", the request to any old instance has been sent by then, and the monitor thread has already been created. For "stop", the single connection has already been made. So no argument given on the command line can influence the port, or anything else those branches do. That ordering is the second half of the problem, and it has to be fixed, or a port property passed as an argument would be useless.

I keep 9002 as the default and read an override from a system property named "shutdown.port". A system property fits better than a new positional argument. `main` already uses "start" and "stop" as its first argument, and `getArg` is index-based. An extra positional value would clash with how the "-D" arguments are mixed in. A property can be set either through the JVM's own -D flag or through the argument form `main` already understands, and both routes end up in `System.getProperty`.

The port is read through one private helper, `getShutdownPort`. Both `sendShutDownRequest` and `listenShutDownPort` call it instead of using the literal. I read the property on every call rather than once in a static field. The arguments are only applied to system properties inside `main`. A static initialiser would run before that and freeze the default. Reading each time also means that `startServer`, which calls `sendShutDownRequest` after a failed `JettyServer.start`, targets the same port its own monitor is listening on.

Validation matters because a bad value here stops the process from ever being stopped cleanly. A missing or blank value gives the default. A value that `Integer.parseInt` rejects, or one outside 1 to 65535, also gives the default, with a warning. I reject 0 on purpose. `ServerSocket` would accept it and bind an ephemeral port that the sending side could never know. The `Socket` constructor would fail for 0 anyway. Falling back to 9002 with a warning is safer than throwing. Throwing in the listener would end the monitor thread. Throwing in the sender would only produce the existing "Kapatma isteği gönderilemedi." log.

To fix the ordering, I move the "-D" loop into a private `applySystemProperties(args)` and call it as the first statement of `main`. The loop body moves unchanged, including its comment about splitting on every '='. So "-Da=b=c" still sets a to "b", and all other argument handling behaves as before. The only difference is timing. The properties are now in place before `getArg` is even consulted, and the old trailing loop at the end of `main` goes away. I update the javadoc on `main` to say that the arguments are applied before start or stop.

One consequence of moving the loop follows from its body. An argument like "-Dfoo=" splits into a single element, and reading `paramElements[1]` throws. Before, that happened after the threads had been started, so the exception escaped `main` while the server was already running. Now it happens before anything starts. I think that is the better outcome for a malformed command line. I leave the loop's parsing itself alone, because fixing it is a separate concern.

Take "start -Dshutdown.port=9100" as an example. Today, `sendShutDownRequest` connects to 9002, the monitor thread is started to bind 9002, and only afterwards is shutdown.port set to "9100", where nothing reads it. With the new lines, the property is set first. The request to a previous instance goes to 9100, and the new monitor binds 127.0.0.1:9100. A later "stop -Dshutdown.port=9100" connects to 9100 and reaches that monitor. A plain "stop" would go to 9002 and miss it. So both commands must be given the same port, and the class javadoc says where the port comes from.

Take "start -Dshutdown.port=abc" as a second example. Under the new lines, `parseInt` fails, a warning is logged, and both sides use 9002, exactly as today. With no property at all, every path resolves to 9002. That includes the test that calls `Bootstrap.createMonitorThread()` and then `Bootstrap.main(new String[] { "stop" })`: the monitor binds 9002, the stop connects to 9002, and the behaviour is unchanged.

The daemon entry points `start(String[])` and `stop(String[])` do not touch the shutdown port. `start` runs only the server thread, with no monitor, and `stop` calls `JettyServer.stop()` directly. I leave them as they are. Their args stay ignored, as before. A daemon run that sets the property through the JVM would still reach `getShutdownPort` if startup fails and `startServer` calls `sendShutDownRequest`. That is consistent with a monitor started elsewhere using the same property.

The remaining places follow directly. The class javadoc currently says the listener uses shutdown port 9002, which is no longer the whole truth, so I rewrite it to name the property and the default. The comment above the `ServerSocket` line still holds: it is loopback-only and accepts a single connection. I keep it and change only the port expression. I add two constants, the property name and the default port, next to `LOGGER`. That way the 9002 literal lives in one spot and the helper's javadoc can refer to it.

A test should pin down four things. First, with no property, a monitor from `createMonitorThread` is reached by `main("stop")`, as today. Second, with "shutdown.port" set to a free port such as 9100, a monitor created afterwards accepts on that port, and `main(new String[] { "stop", "-Dshutdown.port=9100" })` reaches it. That proves the arguments are applied before the stop branch. Third, a non-numeric or zero value falls back to 9002. Fourth, the property should be cleared after each case so the cases do not affect each other.

@@ -9,11 +9,14 @@
 
 /**
  * The role depends on the thread name. A thread named "serverThread" runs Jetty, and any other
- * thread listens on shutdown port 9002.
+ * thread listens on the shutdown port. The port is 9002 unless the system property
+ * "shutdown.port" names another one, which can also be given to main as "-Dshutdown.port=...".
  */
 public class Bootstrap implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Bootstrap.class);
+    private static final String SHUTDOWN_PORT_PROPERTY = "shutdown.port";
+    private static final int DEFAULT_SHUTDOWN_PORT = 9002;
     private static volatile Thread serverThread;
     private static volatile Thread monitorThread;
 
@@ -28,10 +31,48 @@
     }
 
     /**
+     * Reads the "shutdown.port" system property on every call, so the sender and the listener
+     * agree as long as the property does not change in between. A missing, non-numeric or
+     * out-of-range value falls back to 9002.
+     */
+    private static int getShutdownPort() {
+        String value = System.getProperty(SHUTDOWN_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            LOGGER.warn("Geçersiz shutdown portu: " + value + ", varsayılan kullanılıyor: " + DEFAULT_SHUTDOWN_PORT);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Geçersiz shutdown portu: " + value + ", varsayılan kullanılıyor: " + DEFAULT_SHUTDOWN_PORT);
+        }
+        return DEFAULT_SHUTDOWN_PORT;
+    }
+
+    /**
+     * "-Dkey=value" arguments become system properties. The split is on every '=', so
+     * "-Da=b=c" sets a to "b".
+     */
+    private static void applySystemProperties(String[] args) {
+        for (String parameter : args) {
+            if (parameter.contains("-D") && parameter.contains("=")) {
+                parameter = parameter.replace("-D", "").trim();
+                String[] paramElements = parameter.split("=");
+                System.setProperty(paramElements[0], paramElements[1]);
+            }
+        }
+    }
+
+    /**
      * "start" first asks any running instance to stop and then waits 5 seconds before starting a
-     * new server and monitor. "stop" only connects to the shutdown port.
+     * new server and monitor. "stop" only connects to the shutdown port. "-Dkey=value" arguments
+     * are applied as system properties before either, so they can set the shutdown port.
      */
     public static void main(String[] args) throws InterruptedException {
+        applySystemProperties(args);
         String arg = getArg(args, 0);
         if ("start".equals(arg)) {
             sendShutDownRequest();
@@ -44,15 +85,6 @@
             sendShutDownRequest();
         } else {
             LOGGER.error("'start' ya da 'stop' parametresi giriniz...");
-        }
-        // "-Dkey=value" arguments become system properties. The split is on every '=', so
-        // "-Da=b=c" sets a to "b".
-        for (String parameter : args) {
-            if (parameter.contains("-D") && parameter.contains("=")) {
-                parameter = parameter.replace("-D", "").trim();
-                String[] paramElements = parameter.split("=");
-                System.setProperty(paramElements[0], paramElements[1]);
-            }
         }
     }
 
@@ -100,7 +132,7 @@
     private static void sendShutDownRequest() {
         try {
             LOGGER.debug("Shutdown isteği gönderiliyor...");
-            Socket s = new Socket("127.0.0.1", 9002);
+            Socket s = new Socket("127.0.0.1", getShutdownPort());
             LOGGER.debug("Shutdown soketi açıldı.");
             s.close();
             LOGGER.debug("Shutdown soketi kapatıldı.");
@@ -114,7 +146,7 @@
             LOGGER.debug("Shutdown listener başlatılıyor...");
             // Bound to loopback only, so other hosts cannot reach the port. It accepts a single
             // connection and then closes, so it handles one shutdown only.
-            ServerSocket ss = new ServerSocket(9002, 50, InetAddress.getLoopbackAddress());
+            ServerSocket ss = new ServerSocket(getShutdownPort(), 50, InetAddress.getLoopbackAddress());
             Socket s = ss.accept();
             LOGGER.debug("Shutdown listener soket açıldı.");
             // Skipped before startup, when the server is still null.
